The four entries in this row get click actions but no accessible names from the holder, so a screen reader user may land on a button without learning where it leads. Each entry should announce its label, and any description already present should stay.

The holder works with four click targets, which the binding exposes by position as `dividerTl`, `dividerTr`, `dividerBl` and `dividerBr`. In `init` it goes straight to attaching debounced click listeners. The only wording visible there is the analytics value, such as 至尊会员 for the first entry, and the web view titles, and those are sent to the tracker and the navigation requests rather than to the view. Nothing in this setup gives an entry a `contentDescription`, so unless the layout supplies one, a screen reader probably announces an unnamed control.

I set the descriptions in a private extension on `ImageDividerBinding`, next to the accessors that already give the entries readable names, and call it once at the start of `init`. The labels are as fixed as the actions, so a bind method would only repeat the work. I reuse the analytics wording, because that is the name the code already has for each destination. Setting the description inside each click listener would be too late, since the user needs the name before activating the entry. The cost is that the label now appears in two places, so the comment on the helper says that the two should match.

The layout may already describe some entries, so the helper writes a label only when `contentDescription` is null or empty. Take `vClickSupreme` with a null description: today it stays null after construction, and with the change it becomes 至尊会员. If the layout has already set it to "VIP", it is "VIP" both before and after. One thing still has to be checked in the layout: if an entry contains visible text of its own, the new description is spoken instead of that text, so the two should agree.

The constructor keeps its signature, so the adapter's `SupremeViewHolder(parent)` call compiles as it is. A test should construct the holder and check the four descriptions against their positions, because a swapped pair would mislead exactly the users this is for. A second case should pass in a binding with one description already set and check that this text survives while the other three entries are filled in.

@@ -25,16 +25,34 @@
 private val ImageDividerBinding.vClickUnderActive get() = dividerBl
 private val ImageDividerBinding.vClickMessage get() = dividerBr
 
+/**
+ * Gives each entry the label a screen reader speaks, in the same words as the label its click is
+ * recorded with. A description that the layout already sets is kept.
+ */
+private fun ImageDividerBinding.labelEntries() {
+    listOf(
+        vClickSupreme to "至尊会员",
+        vClickMatchMaker to "红娘服务",
+        vClickUnderActive to "线下活动",
+        vClickMessage to "防诈指南"
+    ).forEach { (entry, label) ->
+        if (entry.contentDescription.isNullOrEmpty()) {
+            entry.contentDescription = label
+        }
+    }
+}
+
 internal class SupremeViewHolder(
     parent: ViewGroup,
     private val binding: ImageDividerBinding = ImageDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The actions are set in init rather than in a bind method because they never change. The
-     * helper's debounced click extension is reached through with().
+     * The labels and actions are set in init rather than in a bind method because they never
+     * change. The helper's debounced click extension is reached through with().
      */
     init {
+        binding.labelEntries()
         with(ViewHelper) {
             binding.vClickSupreme.setDebouncedClickListener {
                 AnalyticsTracker.track("secondTopBtn", "clickResult" to "至尊会员")
